The card adapter repeats itself in several places. Both schedule requesters carry a full listener each, with the same fragment transaction, the same four slide animations, the same back-stack step and the same failure dialog copied between them. The card row binding spells out each card type as its own branch, repeating the icon, title size and menu choice four times. A change to the transition or the dialog has to be made twice, and adding a card type means copying another branch. Fold this repetition together so that what users see stays exactly as it is.

Today the constructor builds two requesters from the card store and gives each its own anonymous ScheduleRequestListener. The map listener builds a ScheduleMapFragment; the update listener, when the schedule is not null, builds a ScheduleStops from the schedule's id, number and name plus the "combine_services" preference and wraps it in a ScheduleFragment. After that point both listeners run the same five statements: begin a transaction on the activity's support fragment manager, set the custom animations slide_in_right, slide_out_left, slide_in_left, slide_out_right, replace R.id.fragment_container with the fragment under the tag "fragment", add to the back stack with a null name, and commit. Their requestCancelled bodies are both empty, and their requestFailed bodies both build the same AlertDialog with R.string.route_download_failed formatted with the message and an R.string.ok button.

The cause is simply that the listeners were written as two self-contained anonymous classes, so everything that does not depend on the kind of request was copied. The only real difference between the two is which fragment a completed request produces, and the null check on the update side.

I want one private method that takes a fragment and runs the transaction, and one private method that takes a failure message and shows the dialog. The listeners then reduce to building their fragment and handing it over, and to a one-line delegation in requestFailed. The comments that explain the animations and the back stack move into the shared method so they stay next to the lines they describe.

One tempting alternative is an abstract listener class inside the adapter that implements requestCancelled and requestFailed once, leaving only requestCompleted to each requester. I am not doing that because I would have to declare it either as implementing or extending ScheduleRequester.ScheduleRequestListener, and the anonymous classes here compile either way, so nothing in this code tells me which it is. Delegating to helper methods works whatever the listener type is, and it still removes the bulk of the copied code; the empty requestCancelled stays in both listeners, which is a few lines and keeps the choice explicit per requester.

The fragment helper takes an androidx Fragment. The current code already passes both a ScheduleMapFragment and a ScheduleFragment straight into FragmentTransaction.replace, which takes that type, so both are androidx fragments and the parameter type is safe. This needs an import of androidx.fragment.app.Fragment next to the FragmentTransaction import. Inside the helpers I refer to the activity field directly; it is the same object the old code reached through TransitCardAdapter.this.activity, so the fragment manager and the string lookup come from the same place.

The second repetition is in bindView. The chain of four branches on cardType each picks a light or dark drawable, calls setTextSize with COMPLEX_UNIT_SP and a size, and picks a menu. Those are three pieces of data per type, written as code four times. I want a small static nested class that holds the light icon, the dark icon, the title size in sp and the menu id, four constants of it built from the same R values as now, and a static lookup from the type string to its style that returns null for any other type. bindView then asks for the style once and applies it.

The behaviour for unknown types has to stay exact. Today a type other than the four leaves imageResId and menuId at -1 and never touches the title's text size, so a reused row keeps whatever size it had. With the style lookup returning null, I compute imageResId and menuId as -1 when there is no style, and I only call setTextSize inside a check that the style is present, so that quirk is kept. setImageResource still receives -1 in that case, as it does now.

Because menuId can now be assigned once from the style, it can be final, and the separate menuId_ copy that only existed so the click listener could capture a reassigned variable goes away, together with the comment explaining it. The popup then inflates menuId directly. The comment about unknown types moves above the new assignments and is reworded to talk about types without a style; the comment listing the title sizes moves next to the constants it describes, where it is still true.

I keep the lookup as an if and else-if chain with equals, in the same order as before, rather than a map or a string switch. That matches how the file already compares types, including the equals check on "schedule" in the delete branch, and it means a null type behaves as it does now, throwing from the first equals call, instead of silently falling through. I also leave the reads of id, title, subtitle and json as they are; they are not duplicated and are outside what this change is about.

Two examples. A "schedule_stops" card under the light theme currently gets schedule_light, a 16 sp title and transit_card_schedule_stops; with the new lines styleFor returns the schedule stops style, lightTheme picks its light icon schedule_light, setTextSize gets 16 and menuId is transit_card_schedule_stops, so the row looks and behaves the same. A card of type "favourite" currently gets imageResId -1, menuId -1 and an untouched title size; with the new lines styleFor returns null, both ids are -1 and setTextSize is not called.

On the request side, an update request that completes with a null schedule does nothing now and still does nothing, since the null check stays around both the ScheduleStops construction and the call to the shared transaction. A map request that fails with the message "timeout" today shows a dialog whose text is route_download_failed formatted with "timeout" and an OK button; with the new lines requestFailed hands "timeout" to the shared dialog method, which builds the identical dialog on the same activity.

Nothing that callers see changes. The constructor signature stays, so the home screen still creates the adapter with its activity, a null cursor and the light flag. The CardHolder class keeps its name and fields. All new members are private, and the preferences field and its "combine_services" default of true are untouched.

A test worth having is an instrumented one that binds one cursor row per known type in both themes and checks the icon, the title size and the menu that the popup inflates, plus a row with an unknown type checking that the previous title size survives. For the requesters, a test should drive a completed map request and a completed update request and check that the container holds the right fragment under the tag "fragment" with a back stack entry count of one, and that a failed request shows the formatted message.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gallatec.transittracker.model.ScheduleStops;
@@ -76,13 +77,7 @@
                 // The map fragment also gets the card store's stop tracking support and source
                 // tag.
                 ScheduleMapFragment m = ScheduleMapFragment.newInstance(schedule, activity.getCardStore().isStopTrackingSupported(), activity.getCardStore().getSourceTag());
-                FragmentTransaction transaction = TransitCardAdapter.this.activity.getSupportFragmentManager().beginTransaction();
-                // The last two animations play when the user goes back from the new fragment.
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.fragment_container, m, "fragment");
-                // Adding to the back stack lets back return to the card list.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showFragment(m);
             }
             @Override
             public void requestCancelled() {
@@ -90,10 +85,7 @@
             }
             @Override
             public void requestFailed(String message) {
-                new AlertDialog.Builder(TransitCardAdapter.this.activity)
-                        .setMessage(TransitCardAdapter.this.activity.getString(R.string.route_download_failed, message))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showRequestFailed(message);
             }
         });
         this.updateRequester = this.activity.getCardStore().createScheduleRequester(activity);
@@ -105,12 +97,7 @@
                     // Built from the schedule's id, number and name plus the combine setting, with
                     // the last four arguments left null.
                     ScheduleStops scheduleStops = new ScheduleStops(schedule.getId(), schedule.getNumber(), schedule.getName(), preferences.getBoolean("combine_services", true), null, null, null, null);
-                    ScheduleFragment m = ScheduleFragment.newInstance(scheduleStops);
-                    FragmentTransaction transaction = TransitCardAdapter.this.activity.getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    transaction.replace(R.id.fragment_container, m, "fragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showFragment(ScheduleFragment.newInstance(scheduleStops));
                 }
             }
             @Override
@@ -119,12 +106,33 @@
             }
             @Override
             public void requestFailed(String message) {
-                new AlertDialog.Builder(TransitCardAdapter.this.activity)
-                        .setMessage(TransitCardAdapter.this.activity.getString(R.string.route_download_failed, message))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showRequestFailed(message);
             }
         });
+    }
+
+    /**
+     * Replaces the fragment container with the given fragment and adds the change to the back
+     * stack. Used by both requesters when a request completes.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The last two animations play when the user goes back from the new fragment.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.fragment_container, fragment, "fragment");
+        // Adding to the back stack lets back return to the card list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shows a dialog with the failure message of a schedule request.
+     */
+    private void showRequestFailed(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.route_download_failed, message))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -137,35 +145,61 @@
         ImageButton menuButton;
     }
 
+    /**
+     * How one card type is shown: its icon for the light and dark themes, its title size in sp and
+     * the menu its popup inflates.
+     */
+    private static class CardStyle {
+        final int lightImageResId;
+        final int darkImageResId;
+        final int titleSizeSp;
+        final int menuId;
+
+        CardStyle(int lightImageResId, int darkImageResId, int titleSizeSp, int menuId) {
+            this.lightImageResId = lightImageResId;
+            this.darkImageResId = darkImageResId;
+            this.titleSizeSp = titleSizeSp;
+            this.menuId = menuId;
+        }
+    }
+
+    // Title sizes in sp are 32 for tracking and schedule cards, 16 for schedule stop cards and 18
+    // for close stop cards.
+    private static final CardStyle TRACK_STYLE = new CardStyle(R.drawable.track_light, R.drawable.track_dark, 32, R.menu.transit_card_track);
+    private static final CardStyle SCHEDULE_STYLE = new CardStyle(R.drawable.schedule_light, R.drawable.schedule_dark, 32, R.menu.transit_card_schedule);
+    private static final CardStyle SCHEDULE_STOPS_STYLE = new CardStyle(R.drawable.schedule_light, R.drawable.schedule_dark, 16, R.menu.transit_card_schedule_stops);
+    private static final CardStyle STOPS_STYLE = new CardStyle(R.drawable.stops_light, R.drawable.stops_dark, 18, R.menu.transit_card_stops);
+
+    /**
+     * Returns the style of the given card type, or null for a type this adapter does not know.
+     */
+    private static CardStyle styleFor(String cardType) {
+        if (cardType.equals("monitoring_request")) {
+            return TRACK_STYLE;
+        }
+        else if (cardType.equals("schedule")) {
+            return SCHEDULE_STYLE;
+        }
+        else if (cardType.equals("schedule_stops")) {
+            return SCHEDULE_STOPS_STYLE;
+        }
+        else if (cardType.equals("close_stops_request")) {
+            return STOPS_STYLE;
+        }
+        return null;
+    }
+
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
         CardHolder holder = (CardHolder) row.getTag();
         final String cardType = TransitCardAdapter.this.activity.getCardStore().readType(cursor);
-        // Card types other than the four handled below leave both ids at -1 and leave the title's
-        // text size as it was.
-        int imageResId = -1;
-        int menuId = -1;
-        if (cardType.equals("monitoring_request")) {
-            imageResId = lightTheme ? R.drawable.track_light : R.drawable.track_dark;
-            // Title sizes in sp are 32 for tracking and schedule cards, 16 for schedule stop cards
-            // and 18 for close stop cards.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            menuId = R.menu.transit_card_track;
-        }
-        else if (cardType.equals("schedule")) {
-            imageResId = lightTheme ? R.drawable.schedule_light : R.drawable.schedule_dark;
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            menuId = R.menu.transit_card_schedule;
-        }
-        else if (cardType.equals("schedule_stops")) {
-            imageResId = lightTheme ? R.drawable.schedule_light : R.drawable.schedule_dark;
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            menuId = R.menu.transit_card_schedule_stops;
-        }
-        else if (cardType.equals("close_stops_request")) {
-            imageResId = lightTheme ? R.drawable.stops_light : R.drawable.stops_dark;
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            menuId = R.menu.transit_card_stops;
+        final CardStyle style = styleFor(cardType);
+        // Card types without a style leave both ids at -1 and leave the title's text size as it
+        // was.
+        final int imageResId = style == null ? -1 : (lightTheme ? style.lightImageResId : style.darkImageResId);
+        final int menuId = style == null ? -1 : style.menuId;
+        if (style != null) {
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSizeSp);
         }
         // Values are read now and kept in finals because the cursor moves on to other rows before
         // the menu is used.
@@ -187,15 +221,12 @@
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
-        // A final copy is needed because menuId is reassigned above and the click listener must
-        // capture it.
-        final int menuId_ = menuId;
         // The listener is set on every bind, so a reused row acts on the card it currently shows.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(activity, v);
-                popup.getMenuInflater().inflate(menuId_, popup.getMenu());
+                popup.getMenuInflater().inflate(menuId, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
